A StatusesBundle is meant to be a value that is compared and hashed over its status, message, contact lists and block list, but it keeps the very list objects the caller handed in. If the code that built a bundle goes on adding to or clearing those lists, the bundle's contents, equality and hash change underneath it. A bundle stored in a set or used as a map key can then no longer be found. The bundle should hold its own fixed snapshot of both lists. Its getters should hand out read-only lists, so the bundle cannot be changed afterwards through them either.

Today the constructor checks each argument for null and then assigns the two lists straight to the `contactLists` and `blockList` fields. The file's own header comment states the consequence openly: changes made later through those lists show through the getters. `equals` compares both lists with `Intrinsics.areEqual`, and `hashCode` folds in `contactLists.hashCode()` and `blockList.hashCode()`. Both therefore follow whatever the caller does to its lists after construction. That is the defect. A class that presents itself as a single value across four parts has two parts that any outside holder of the original list can rewrite.

The bundles are built in the DAO layer, where a status row, its message and two freshly gathered lists are passed to the constructor. Those lists are ordinary local collections. Nothing stops the DAO, or code it hands them to, from reusing or clearing them. A later caller would also be entitled to assume a "bundle" is self-contained. On the reading side, the status editing screen only takes `contactLists.size` and `blockList.size`, and the profile controller reads the contact lists and block list to decide how to answer a call. So the readers expect a stable snapshot, not a live view.

A concrete case shows the effect. A caller builds list `a` holding one contact entry `x` and creates bundle `b1` from it. It puts `b1` into a `HashSet`. Then it does `a.add(y)`. Under the present lines, `b1.getContactLists()` now returns two entries and `b1.hashCode()` changes. `set.contains(b1)` is false even though the same object is in the set. Also, `b1.equals(b2)` for a second bundle `b2` built from a separate list holding only `x` flips from true to false. Under the new lines, `b1` keeps its own copy holding just `x`. The `add` on `a` has no effect on the bundle, the hash stays put, the set lookup succeeds and `b1` still equals `b2`.

The fix belongs in the constructor. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and the fields hold only those wrapped copies. A small private static helper does this so both lists go through the same path. Because the null checks run first, the copy never sees a null list, and the existing null-rejection messages stay as they are. I copy into `ArrayList` rather than using `List.copyOf`. This code probably runs on Android, where `List.copyOf` is not available on every supported version, and `List.copyOf` would also begin rejecting null elements that the current class accepts. Copying element by element keeps exactly the contents the caller passed.

Copying alone is not enough if the getters still return a mutable list. Anyone who fetched `getContactLists()` could then change the bundle's own copy, and equality would drift again. The unmodifiable wrapper closes that path. This is the one change a caller can notice: a call like `add`, `remove` or `clear` on a list returned by `getContactLists()` or `getBlockList()` now throws `UnsupportedOperationException` instead of silently changing the bundle. From what I know of the program, the readers only take sizes and read entries. It still has to be checked that nothing elsewhere edits these lists in place through the getters. If something does, it should build a new bundle instead. The getter signatures stay `List<ContactListsData>` and `List<BlockListData>`, so every existing call site keeps compiling.

I leave `StatusesData` and `MessageData` held by reference. The status editing screen deliberately assigns to `status.messageData.message` and then saves that same `MessageData` through the view model. That workflow depends on the bundle sharing the object, and copying it would break saving. The element objects inside the lists are also shared, not cloned. The copy is shallow, which is what fixes the list contents without changing how individual entries behave.

`equals`, `hashCode` and `toString` need no logic change. The list fields now hold stable copies, and `List.equals` and `List.hashCode` on the wrapped `ArrayList` give the same results as on the original list at construction time. `toString` still returns only the status name. That probably matters because an adapter may display bundles through it, so it stays untouched.

Two comments become false and need mending. The header comment's sentence about later list changes showing through the getters must instead say that both lists are copied and exposed read-only, while the status and message data are still held by reference. The comment in `hashCode` gains a note that the list part of the hash no longer moves when the caller's lists change. I also give the two list getters a one-line doc comment saying they return a read-only copy taken at construction, since that is new behaviour a caller should see where the getter is declared.

A test should pin down three things. First, build a bundle from a mutable list, mutate the original list, and assert that the getter size, `hashCode` and equality with a bundle built from an unmutated equal list are all unchanged. Second, assert that calling `add` on either getter's result throws `UnsupportedOperationException`. Third, confirm that passing null for either list still fails in the null check rather than later in the copy, and that a list containing null elements is still accepted and copied as it is.

@@ -1,12 +1,15 @@
 /*
  * Groups one StatusesData with its MessageData, contact lists and block list into a single value
  * that is compared and hashed across all four parts. The constructor rejects null for any part and
- * stores the given list references as they are, so later changes made through those lists show
- * through the getters. toString returns only the status name, so two unequal bundles can print
+ * copies both lists, so later changes to the lists a caller passed in do not reach the bundle, and
+ * the getters return read-only views of those copies. The StatusesData and MessageData are still
+ * held by reference. toString returns only the status name, so two unequal bundles can print
  * identically.
  */
 package app.contacts.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +26,24 @@
         Intrinsics.checkNotNullParameter(blockList, "blockList");
         this.statusesData = statusesData;
         this.messageData = messageData;
-        this.contactLists = contactLists;
-        this.blockList = blockList;
+        this.contactLists = snapshot(contactLists);
+        this.blockList = snapshot(blockList);
     }
 
+    /**
+     * Takes a private, read-only copy of a list passed to the constructor, so that later changes
+     * made through the caller's own reference cannot alter this bundle's contents, equality or hash.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Returns a read-only copy of the block list taken when the bundle was built. */
     public final List<BlockListData> getBlockList() {
         return this.blockList;
     }
 
+    /** Returns a read-only copy of the contact lists taken when the bundle was built. */
     public final List<ContactListsData> getContactLists() {
         return this.contactLists;
     }
@@ -67,7 +80,8 @@
     @Override
     public int hashCode() {
         // The constructor's null checks let every part be hashed directly; the list hashes follow
-        // List.hashCode and so depend on their elements' own hashCode.
+        // List.hashCode and so depend on their elements' own hashCode. Both lists are private
+        // copies, so their part of the hash no longer moves when the caller's lists change.
         return ((this.statusesData.hashCode() * 31 + this.messageData.hashCode()) * 31 + this.contactLists.hashCode()) * 31
                 + this.blockList.hashCode();
     }
